The clean-up of orphaned evidence photos can throw away photos that are still waiting to be sent. When one of the `.json` files that name the photos cannot be read, the clean-up carries on as if it named nothing, and week-old photos listed only there are deleted for good. A photo may only be removed when every place that could mention it has really been checked. If that is not possible, nothing is deleted, the result is 0, and a later call in the same process tries again. Overlapping calls must not both run the clean-up.

The clean-up decides that a photo is an orphan from the absence of evidence: its name does not turn up in any `.json` file under `filesDir`. That is only sound if all of those files have actually been searched. The present code gathers their contents with `runCatching { berkas.readText() }.getOrDefault("")`, so a file that fails to read contributes an empty string. From then on, "this file names no photos" and "I have no idea what this file names" are the same value, and the second one leads straight to `berkas.delete()`.

Take a concrete case. `bukti/a.jpg` is eight days old, and `antrean.json` is the only file that names it. If `antrean.json` reads normally, `referensi` contains `a.jpg` and the photo stays. If the read throws, `referensi` is empty, the `contains` check is false, the photo is deleted and the function returns 1. One passing read error is enough to lose evidence that has not been sent yet, and a phone that has been out of signal for more than seven days is exactly where such old photos are found.

The directory walk has the same hole one level up. `walkTopDown()` does not complain when a directory cannot be listed; without a failure handler it simply goes on without that directory's children. A `.json` file inside such a folder never reaches the read at all, so guarding only the read would leave part of the problem in place. Both failures have to count as "not sure".

I want the uncertain outcome to be a value of its own, and a nullable count does that with little ceremony: a number means the references were all checked, `null` means they were not and nothing was touched. The existing `bersihkan` returns a plain `Int` and is internal, so tests probably call it directly. I keep its signature and let it turn `null` into 0, while a private function beneath it carries the distinction to the one place that needs it.

An alternative is to skip only the photos that might be affected, but there is no way to tell which those are. The unread text could name any of the candidates. Stopping the whole pass is the only choice that is right in every case, and its cost is small: some orphans take up space for a while longer. Wrongly keeping a file can be put right later, and wrongly deleting one cannot.

The once-per-process flag then becomes the next concern. Today it is set before the work starts and never reset, so a pass that gives up would use up the only chance until the process restarts. If I merely stopped deleting, a brief read error at the wrong moment would switch off the clean-up for the rest of the process. So a pass that ends in `null`, or that throws, has to give its turn back. I do this in a `finally` block, which means an exception still reaches the caller as it does now, only without leaving the flag set behind it.

Making the flag resettable also makes me look at how it is taken. The present check and assignment are two steps on a volatile field, so two threads can both see `false` and both scan. I replace the field with an `AtomicBoolean` and claim the turn with `compareAndSet`. I prefer this to a synchronized method because a second caller does not have to wait for someone else's file scan; it gets 0 at once, just as a caller who finds the flag set does today. If the running pass is then postponed, that second caller has not retried, but the next call will.

The search for references moves into its own function, which takes the old candidates and returns those that nobody mentions. It lists the `.json` files first, with the same depth of 2 and the same name test, and stops if the walk reported a failure. Then it reads one file at a time and strikes off every candidate named in it. For readable files this gives the same answer as searching one joined string, since a photo name found in any file is found in the whole. It also avoids holding all the contents in memory together, which matters a little here because `runCatching` catches an out-of-memory error as well and would today turn that into an empty string too.

Running the earlier example through the new lines: `antrean.json` throws, the search returns `null`, `a.jpg` remains on disk, the caller gets 0 and the flag goes back to `false`. On the next call the file reads properly, `a.jpg` is struck off the candidates, the result is again 0, and this time the flag stays set. Add an eight-day-old `b.jpg` that no file names, and that second call deletes it and returns 1, which is what the present code gives when everything is readable.

The `bukti` directory itself needs a small distinction. At present a `null` from `listFiles()` yields 0 whether the directory is missing or cannot be listed. A missing directory really has nothing to clean, so that remains a finished pass with 0. A directory that exists but will not list is the same kind of not knowing as above, so it becomes `null` and leaves the turn open. The early return for an empty candidate list stays ahead of the scan, so an unreadable `.json` file does not matter when no photo is old enough to be at risk.

There is a cost if a file stays unreadable for good: each call scans again and no orphan is ever removed. I accept that. `bersihkanFotoYatim` simply passes `filesDir` on to `bersihkanYatim`, and it is probably called rarely, around start-up, though that is worth checking. A temporary file whose name contains `.json` and which disappears between the listing and the read also postpones the pass, which is harmless because the next call sees a settled directory. The loose substring match stays as it is, because its mistakes fall on the side of keeping a photo.

The comments have to follow. The class description and the one on `bersihkanYatim` both promise deletion on age and missing name alone, so each gains the condition that everything could be read. "Once per process" becomes once completed per process, and the note saying that a failed run is not retried no longer holds, so it goes.

A test should pin down that an old photo named only in an unreadable `.json` file survives and that the result is 0, then make the file readable and show that a second `bersihkanYatim` call does remove a true orphan. An unreadable subfolder deserves the same check, and so does the ordinary case where a named photo stays and an unnamed one goes. Withdrawing read permission has no effect for a privileged user, so such a test should first confirm that the read really fails. The flag lives as long as the process, so the retry case must run before any other test completes a pass through `bersihkanYatim`; the rest can go through `bersihkan`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Penjaga ruang simpan bukti foto.
@@ -16,6 +17,8 @@
  *  - Di ATAS [PERINGATAN_KERAS_BYTE] → pesan mendesak: segera cari sinyal.
  *  - [UMUR_YATIM_MS]: file bukti lebih tua dari ini yang namanya tidak
  *    disebut di berkas `.json` mana pun dianggap yatim dan dibersihkan.
+ *    Bila ada berkas yang tidak terbaca, rujukannya tidak bisa dipastikan
+ *    dan semua foto dibiarkan dulu.
  */
 object KuotaFoto {
     private const val MB = 1024L * 1024L
@@ -29,9 +32,11 @@
     /** Umur minimal file bukti sebelum dianggap yatim. */
     const val UMUR_YATIM_MS = 7L * 24 * 3_600_000L
 
-    /** Satu kali bersihkan per proses (hindari scan berulang). */
-    @Volatile
-    private var yatimSudahDibersihkan = false
+    /**
+     * Satu kali bersihkan per proses (hindari scan berulang). Kembali `false`
+     * bila pembersihan tertunda, supaya panggilan berikutnya mencoba lagi.
+     */
+    private val yatimSudahDibersihkan = AtomicBoolean(false)
 
     sealed class Keputusan {
         /** Foto baru boleh direkam normal. */
@@ -89,40 +94,51 @@
             ?: 0L
 
     /**
-     * Bersihkan file bukti yatim di `filesDir/bukti/` (sekali per proses).
+     * Bersihkan file bukti yatim di `filesDir/bukti/` (sekali tuntas per proses).
      *
      * File dibuang HANYA bila umurnya melewati [UMUR_YATIM_MS] DAN namanya
      * tidak muncul di berkas `.json` di bawah [filesDir] (sampai kedalaman 2).
      * File yang lebih muda dari umur batas dibiarkan.
+     *
+     * Bila ada berkas `.json` atau folder yang tidak terbaca, tidak ada foto
+     * yang dibuang: hasilnya 0 dan panggilan berikutnya mencoba lagi.
      */
     fun bersihkanYatim(filesDir: File, sekarang: Long = System.currentTimeMillis()): Int {
-        // The flag is set before the cleanup runs, so a failing or partial run is not retried in
-        // this process. The check and the set are two separate steps, not one atomic step.
-        if (yatimSudahDibersihkan) return 0
-        yatimSudahDibersihkan = true
-        return bersihkan(filesDir, sekarang)
+        // The check and the set are one atomic step, so two callers never scan at the same time.
+        // A caller that arrives during a scan gets 0 straight away.
+        if (!yatimSudahDibersihkan.compareAndSet(false, true)) return 0
+        var tuntas = false
+        try {
+            val hapus = bersihkanBilaPasti(filesDir, sekarang)
+            tuntas = hapus != null
+            return hapus ?: 0
+        } finally {
+            // A postponed or failing run gives the turn back, so the next call tries again.
+            if (!tuntas) yatimSudahDibersihkan.set(false)
+        }
     }
 
     /** Inti pembersihan — terpisah dari flag agar bisa dipanggil berulang-kali. */
-    internal fun bersihkan(filesDir: File, sekarang: Long): Int {
+    internal fun bersihkan(filesDir: File, sekarang: Long): Int =
+        bersihkanBilaPasti(filesDir, sekarang) ?: 0
+
+    /**
+     * Jumlah file yatim yang dibuang, atau `null` bila rujukan tidak bisa
+     * dipastikan. Pada hasil `null` tidak ada file yang dibuang.
+     */
+    private fun bersihkanBilaPasti(filesDir: File, sekarang: Long): Int? {
         val dirBukti = File(filesDir, "bukti")
-        // A missing or unreadable `bukti` directory gives null here, which yields 0.
+        // A missing `bukti` directory has nothing to clean and yields 0. One that exists but
+        // cannot be listed yields null, so the run does not count as finished.
         val kandidat = dirBukti.listFiles()
             ?.filter { it.isFile && sekarang - it.lastModified() > UMUR_YATIM_MS }
-            ?: return 0
+            ?: return if (dirBukti.exists()) null else 0
         // When no file is old enough, the scan of every `.json` file is skipped.
         if (kandidat.isEmpty()) return 0
-        // Kumpulkan isi semua berkas *.json di bawah filesDir; file bukti yang
-        // namanya muncul di sana masih dirujuk. Cukup substring-match kasar.
-        val referensi = filesDir.walkTopDown()
-            .maxDepth(2)
-            .filter { it.isFile && it.name.contains(".json") }
-            .joinToString("\n") { berkas ->
-                runCatching { berkas.readText() }.getOrDefault("")
-            }
+        val yatim = tanpaRujukan(filesDir, kandidat) ?: return null
         var hapus = 0
-        kandidat.forEach { berkas ->
-            if (!referensi.contains(berkas.name) && runCatching { berkas.delete() }.getOrDefault(false)) {
+        yatim.forEach { berkas ->
+            if (runCatching { berkas.delete() }.getOrDefault(false)) {
                 hapus++
             }
         }
@@ -132,4 +148,27 @@
         }
         return hapus
     }
+
+    /**
+     * Saring [kandidat] menjadi file yang namanya tidak muncul di berkas
+     * `.json` mana pun di bawah [filesDir] (sampai kedalaman 2). Cukup
+     * substring-match kasar. Hasilnya `null` bila ada berkas atau folder yang
+     * tidak terbaca: bisa jadi justru di sana fotonya dirujuk.
+     */
+    private fun tanpaRujukan(filesDir: File, kandidat: List<File>): List<File>? {
+        var semuaTerbaca = true
+        val berkasJson = filesDir.walkTopDown()
+            .maxDepth(2)
+            .onFail { _, _ -> semuaTerbaca = false }
+            .filter { it.isFile && it.name.contains(".json") }
+            .toList()
+        if (!semuaTerbaca) return null
+        val sisa = kandidat.toMutableList()
+        for (berkas in berkasJson) {
+            // A failed read is not an empty file: the missing text may name any candidate.
+            val isi = runCatching { berkas.readText() }.getOrElse { return null }
+            sisa.removeAll { isi.contains(it.name) }
+        }
+        return sisa
+    }
 }
